In a cluster session, `create()` makes one JMS server per member server, named with a `-0`, `-1`, … suffix. `exist()` still looks only for the plain name, so right after a successful cluster create it reports that nothing exists.

`exist()` should follow the same rule as `create()` and `delete()`. In a cluster session it should report whether every member's server is present. Single-server behaviour must stay exactly as it is.

Today `exist()` makes one `fetch()` call, which runs `lookupJMSServer` with the current name field, and returns false when that comes back null. `create()` and `delete()` behave differently. When `WeblogicFactory.isSessionTargetCluster()` is true, the target is set and not "NA", and `isClusterAllowedOverrride()` holds, they both loop over the session's member servers and work on `name-i`. So the unsuffixed name that `exist()` checks is never created in that mode. The comment inside `exist()` already admits this gap. A caller that asks `exist()` before creating, or after creating to confirm, gets a wrong answer in cluster sessions.

Take name "JMSSrv" and a session with two members. After `create()` the domain holds JMSSrv-0 and JMSSrv-1. Today `exist()` looks up "JMSSrv", gets null and returns false. With the new lines it looks up JMSSrv-0 and JMSSrv-1 and returns true. If JMSSrv-1 is missing, it logs a warning for JMSSrv-1 and returns false.

I reuse the exact guard that `create()` and `delete()` use, so all three agree on when the per-member naming applies. Inside that branch I set the name field to each suffixed name in turn and call `fetch()`, just as the delete loop does. That keeps one lookup path and does not build lookup calls by hand.

I have to decide between "any member exists" and "all members exist". I choose "all members exist", because a partial set is not what `create()` promises. I keep scanning after a miss so that every missing member gets its own warning, matching how `delete()` treats missing members. A member count of zero returns false, since nothing would have been created. I restore the original name in a finally block. `fetch()` can throw, and a caller that later calls `fetch()` or `delete()` on the same object must not be left holding a suffixed name.

The non-cluster path stays untouched: one `fetch()`, false when it is null, and otherwise the existing "exist." warning and true. That covers the callers that switch off `clusterAllowedOverrride` or run outside a cluster session and expect `exist()` to track the plain name. The header comment that describes which methods read the name field also has to mention that `exist()` now loops. The old in-method comment becomes false and is replaced.

A test should run a cluster session with two members and a target. After `create()`, `exist()` should be true and `getName()` should be unchanged. After one member's server is destroyed, `exist()` should be false. With `setClusterAllowedOverrride(false)`, only the plain name should decide the result.

@@ -5,8 +5,9 @@
  * set and not "NA", and clusterAllowedOverrride is true, create and delete loop over the session's
  * member servers and work on one suffixed server per member; otherwise they work on a single
  * server. createImpl resolves the target and the store before creating anything, so a missing
- * dependency throws before createJMSServer is called. fetch, exist and both loops read the name
- * field, which the loops change and then restore.
+ * dependency throws before createJMSServer is called. exist follows the same rule and checks every
+ * suffixed member server. fetch, exist and all three loops read the name field, which the loops
+ * change and then restore.
  */
 package oui.j2ee.core.wbo;
 
@@ -362,7 +363,33 @@
 			ReflectionException, IOException, JOUINotInEditSessionException {
 		
 		
-			// Only the current name is checked; a cluster create's members carry suffixed names.
+			// Where create made one server per member, every name-0 to name-(n-1) must exist; a
+			// missing one is logged and the scan goes on. The name field is restored afterwards.
+			if((WeblogicFactory.isSessionTargetCluster())&&(getTarget()!= null) && (getTarget().equalsIgnoreCase("NA")==false) && isClusterAllowedOverrride())
+			{
+				String entityName = getName();
+				int memberCount = WeblogicFactory.getSessionMemberServerCount();
+				boolean allFound = memberCount > 0;
+				try
+				{
+					for(int i = 0;i < memberCount; i++)
+					{
+						setName(entityName+"-"+i);
+						if(fetch()==null)
+						{
+							logger.log(Level.WARNING, "JMS server " +getName()+" does not exist");
+							allFound = false;
+						}
+					}
+				}
+				finally
+				{
+					setName(entityName);
+				}
+				return allFound;
+			}
+		
+			// Otherwise only the current name is checked.
 			if(fetch()==null)
 				return false;
 
